The back-callback handler repeats the same small steps in several of its callback methods. Cancelling whatever job is pending, marking the pending job as finished, and building a new job from the current scope and back action are each written out more than once, each time with its own null check. In b(), two of those null checks can never fail. This makes the real differences between a(), b() and d() hard to see, and it invites drift if one copy changes. The code should state each step once and leave every callback's behaviour unchanged.

Today a() reads this.pending into a local, cancels it if non-null, then reads this.pending again into a second local and sets enabled to false if non-null. d() opens with the same cancel-if-non-null block before it may build a fresh job. b() cancels inline when the job exists but is disabled. It then builds a job when none is left, and finishes with two more local-plus-null-check blocks: one calls events.g(null, false) and the other clears enabled. Jobs are created in two places, b() and d(). Both pass this.scope, this.onBackAction and this, and differ only in the boolean.

The duplication is mechanical rather than meaningful. The three callbacks a(), b() and d() share three operations on the single pending job: cancel it, mark it finished, and create one with a given enabled flag. Each copy spells the operation out again with fresh local names such as backCallbackJob2 and backCallbackJob3. So a reader has to compare blocks by eye to see that they are the same. In b() the null check guarding events.g is dead. The line just before it ensures this.pending is non-null, either by keeping the existing job or by assigning a newly constructed one, and a constructor never yields null.

I plan three private helpers placed after the constructor. cancelPendingJob() reads this.pending and calls cancelPending() when it is present. disablePendingJob() reads this.pending and sets enabled to false when it is present. newJob(boolean) returns a BackCallbackJob built from the current scope and onBackAction. Building the job in one place also keeps the documented rule that scope and onBackAction are read each time a job is created, because the helper reads the fields on every call. a() becomes a cancel followed by a disable. d() becomes a cancel followed by the conditional newJob(true). b() keeps its explicit enabled test but uses the helpers for the cancel, the creation and the final disable.

I keep every re-read of this.pending where the current code has one. I could cache the job in one local for all of b(), but the current code re-reads the field after events.g. If g reaches code that swaps the pending job synchronously, the final disable has to act on whatever is pending then. disablePendingJob() reads the field afresh, so that ordering is preserved. For the events.g call I drop the null guard and call through this.pending directly. I also add a short comment saying why it cannot be null there.

I considered folding the enabled test of b() into a helper too. It is the one step that only b() performs, and it also nulls the field. Hiding it would make b() harder to follow, so it stays inline. I also considered a single helper that both cancels and disables for a(). d() cancels without disabling, though, so two small helpers say what each callback does more plainly than one combined one. c() already has just one guarded forward to events.l, and I leave it alone.

The public surface stays the same. scope, onBackAction and pending remain public fields with the same names, and the overrides keep their signatures. Other code constructs BackCallbackJob with four arguments in that order, and the helper uses that constructor as it is. Other code also reads the inherited field b through a cast. Neither is affected. The existing comments still describe the behaviour correctly: the cancelled job stays referenced but disabled, an enabled job from d() is kept by b(), and a job built in b() starts disabled.

Take b() with no pending job. Today a job is built with enabled false, g(null, false) is sent to it, and enabled is set to false again. Afterwards newJob(false) builds the same job, g is sent through this.pending, and disablePendingJob() sets enabled to false, giving the same outcome. Now take d() with this.a true, followed by c() and then b(). Today d() cancels any old job and stores a job with enabled true. c() forwards the event through l, and b() sees an enabled job, keeps it, sends g and disables it. With the helpers the order of calls on that one job is identical: cancel on the old one, then l, g, and enabled false on the new one.

The edge cases are a() or d() with no pending job, where both helpers do nothing just as the inline checks did, and a() followed by b(). After a(), the job is cancelled and disabled. b() sees enabled false, cancels it again, drops it and builds a new disabled job. That double cancel exists today and is kept as it is.

A test should pin down three sequences. First, d() with this.a true, then c(), then b() must deliver both l and g to the same job instance and leave it disabled. Second, a() followed by b() must replace the job with a new instance built from the scope and onBackAction held at that moment. Third, d() with this.a false must cancel the existing job without creating a replacement.

@@ -19,21 +19,35 @@
         super(z);
     }
 
+    /** Cancels the pending job, if any, while keeping it referenced. */
+    private void cancelPendingJob() {
+        BackCallbackJob backCallbackJob = this.pending;
+        if (backCallbackJob != null) {
+            backCallbackJob.cancelPending();
+        }
+    }
+
+    /** Marks the pending job, if any, as finished so the next b() replaces it. */
+    private void disablePendingJob() {
+        BackCallbackJob backCallbackJob = this.pending;
+        if (backCallbackJob != null) {
+            backCallbackJob.enabled = false;
+        }
+    }
+
+    /** Builds a job from the current scope and onBackAction. */
+    private BackCallbackJob newJob(boolean enabled) {
+        return new BackCallbackJob(this.scope, enabled, this.onBackAction, this);
+    }
+
     /**
      * The cancelled job stays referenced but is marked disabled, so the next b() discards it and
      * builds a new one.
      */
     @Override
     public final void a() {
-        BackCallbackJob backCallbackJob = this.pending;
-        if (backCallbackJob != null) {
-            backCallbackJob.cancelPending();
-        }
-        BackCallbackJob backCallbackJob2 = this.pending;
-        if (backCallbackJob2 == null) {
-            return;
-        }
-        backCallbackJob2.enabled = false;
+        cancelPendingJob();
+        disablePendingJob();
     }
 
     @Override
@@ -42,22 +56,16 @@
         // A false flag means a() or an earlier b() already finished with this job. An enabled job
         // started by d() is kept, so g reaches the same coroutine that received the c() events.
         if (backCallbackJob != null && !backCallbackJob.enabled) {
-            backCallbackJob.cancelPending();
+            cancelPendingJob();
             this.pending = null;
         }
         if (this.pending == null) {
             // Reached only when no enabled job exists; the new job starts disabled.
-            this.pending = new BackCallbackJob(this.scope, false, this.onBackAction, this);
+            this.pending = newJob(false);
         }
-        BackCallbackJob backCallbackJob2 = this.pending;
-        if (backCallbackJob2 != null) {
-            backCallbackJob2.events.g(null, false);
-        }
-        BackCallbackJob backCallbackJob3 = this.pending;
-        if (backCallbackJob3 == null) {
-            return;
-        }
-        backCallbackJob3.enabled = false;
+        // pending cannot be null here: it was either kept or just built above.
+        this.pending.events.g(null, false);
+        disablePendingJob();
     }
 
     @Override
@@ -72,13 +80,10 @@
     @Override
     public final void d(androidx.activity.BackEventCompat backEventCompat) {
         super.d(backEventCompat);
-        BackCallbackJob backCallbackJob = this.pending;
-        if (backCallbackJob != null) {
-            backCallbackJob.cancelPending();
-        }
+        cancelPendingJob();
         // The new job starts enabled, so the following b() reuses it instead of replacing it.
         if (this.a) {
-            this.pending = new BackCallbackJob(this.scope, true, this.onBackAction, this);
+            this.pending = newJob(true);
         }
     }
 }
